The thirty-day screen trusts every number it is handed. If the stored progress drifts below zero or past the 3000 total, the label shows a negative value or more than 100%. If the current day lies past the last row or below zero, the screen posts a scroll to a row that does not exist. Row refreshes for out-of-range positions go straight to the adapter. A plan reset is also answered by every open plan page, each saving its own days under the reset plan's type. The screen should stay within its own rows and range and react only to resets of its own plan.

The fragment is a thin view for one thirty-day plan. It reads a "type" argument, asks the presenter to load it, and then fills a RecyclerView, a SeekBar and two labels from whatever the presenter returns. Nothing checks any of those values. Each entry point that takes a number from outside passes it straight to a widget, and I want each one to cope with values that are out of range.

Start with showResult. It calls seekBar.setProgress with the raw monthProgress.getProgress(), and it computes the label as Math.round((progress / 3000f) * 100f * 100.0) / 100.0. For the usual values this is fine: a progress of 100 gives 100/3000 = 0.0333…, times 10000 is about 333.3, which rounds to 333 and reads "3.33%". Today there is no bound on the input, though. A stored progress of 3300, which a plan that kept counting after its last day could produce, gives 1.1 × 10000 = 11000 and a label of "110.0%". A value of −30 gives "-1.0%". The SeekBar probably pins itself at its own max and at zero, so the bar and the label would disagree. I clamp the progress once into 0..3000 and use that one value for both the bar and the text. With the clamp, 3300 becomes 3000 and reads "100.0%", and −30 becomes 0 and reads "0.0%". The 3000 shows up both in the formula and in the comment above it, so I give it a private MAX_PROGRESS constant and point the comment at it. The comment's worked example, 1000 giving "33.33%", stays true.

Next is showDay. It builds a new adapter with dayProgress.getDays() and the selected day, and then posts a ScrollToPositionRunnable with that same day. That runnable calls recyclerView.scrollToPosition(index). If the presenter reports a day equal to the row count, which is what a finished thirty-day plan would naturally produce, or a negative day from an unset value, the scroll target is a row that does not exist. An empty day list is the worst case, because no position at all is valid. I read adapter.getItemCount() right after building the adapter. If it is zero I skip the scroll. Otherwise I clamp the target into 0..count−1. For a 30-row plan, a day of 30 now scrolls to row 29 and a day of −1 scrolls to row 0.

I deliberately do not clamp the day that goes into the adapter as selectedDay. That value is the adapter's notion of which day is current, and the adapter probably compares it against each row. A day past the end should then simply mark no row as current rather than pretend the last day is current. Only the scroll, which needs a real row, is clamped. This also keeps valid inputs exactly as they are: the tab tests expect selectedDay to be 4 or 5 after loading and advancing, and those values pass through unchanged.

moveDay and highlightDay take a row index from the presenter and call notifyItemChanged with it directly. Both already return early when there is no adapter yet, but neither checks the index against the list. Telling a RecyclerView adapter that a nonexistent item changed is a misuse of the notify contract and can leave the layout confused. I add a small private isValidPosition helper that checks position >= 0 and position < adapter.getItemCount(). It is only ever called after the adapter null check, so it can read the adapter directly.

The two methods need different fallbacks. moveDay also updates adapter.selectedDay, and that state should not be dropped just because the row index is bad. Otherwise the adapter and the presenter would disagree about the current day. So moveDay always stores the new day. For a valid index it refreshes that row as today. For a bad index it falls back to notifyDataSetChanged, so the new selection still shows wherever it lands. highlightDay only redraws a row, so for an out-of-range position there is nothing to redraw and it returns.

The reset handler has a different kind of gap. eventResetDays is a main-thread subscriber, and every ThirtyDayFragment registers on the bus in initView. HomeFragment creates these fragments, presumably one per plan type. So a ResetPlanEvent for one plan reaches every registered page. Each of them then calls saveDays(event.type, adapter.getItems()), and every page other than the one for the reset plan writes its own days under the other plan's type. With a beginner and an advanced page both open, resetting the beginner plan would save the advanced page's items under the beginner type as well. The right reaction is to answer only resets that carry this fragment's own type.

To compare the types, the fragment has to remember which type it was created for. Today the type is read inline in initView with arguments.getInt("type") and never stored. I add a private int field, initialised to DEFAULT_TYPE, and set it in initView before calling loadDay. I read the argument with getInt("type", DEFAULT_TYPE). That returns the same value as before, because getInt already defaults to 0 and DEFAULT_TYPE is 0. It also finally ties that otherwise unused constant to its meaning. loadDay receives the same number it did before.

In eventResetDays I then return early when event.type differs from the stored type, after the existing adapter check. saveDays is still called with event.type, which at that point equals the fragment's own type, so the page for the reset plan behaves as it does today. Only the other pages change, and they now do nothing. I keep the comparison as a plain != since the type is an int on this side. If the event carries a boxed type, the comparison unboxes and compares the numbers.

I considered doing the same for eventCompleteDays. The DayCompletedEvent as used here carries only a day, with no type, so the fragment has nothing to filter on, and guessing at the event's fields is not grounded. I leave that handler alone. I also considered clamping the day in that handler, but I do not know whether event.day is a row index or a 1-based day number, so any bound I picked could be wrong.

Another option for showResult was to set the SeekBar's max from code and leave the label unbounded. That would fix only half the mismatch and would override whatever the layout declares. A single clamp before both uses is simpler and keeps the bar and the label agreeing. For showDay I could have pushed the bounds check into ScrollToPositionRunnable, but that class only knows an index and the fragment. The item count belongs to the adapter the fragment just created, so the check sits naturally where the adapter is built.

A test should pin down several things. A showResult with 3300 reads "100.0%" and with −30 reads "0.0%", while 100 still reads "3.33%" and 0 still reads "0.0%". A showDay with a day equal to the item count scrolls to the last row, and an empty day list posts no scroll. A moveDay with an out-of-range index still updates selectedDay. A highlightDay with −1 does nothing. Finally, with two fragments of different types registered, a ResetPlanEvent for one type leads to exactly one saveDays call, from the matching fragment.

@@ -61,6 +61,11 @@
 
     public ThirtydayAdapter adapter;
     public static final int DEFAULT_TYPE = 0;
+    // Progress values are measured against this total; anything outside 0..MAX_PROGRESS is clamped
+    // before it reaches the bar or the percentage text.
+    private static final int MAX_PROGRESS = 3000;
+    // The plan type this fragment shows, read once from the arguments in initView.
+    private int type = DEFAULT_TYPE;
 
     @Override
     public final int getLayoutId() {
@@ -79,7 +84,9 @@
         // Registration here pairs with the unregister in onDestroyed; the two event handlers below depend
         // on it.
         EventBusHelper.register(this);
-        ((ThirtyDayPresenter) presenter).loadDay(arguments.getInt("type"));
+        // A missing "type" argument falls back to DEFAULT_TYPE, the same value getInt would give.
+        type = arguments.getInt("type", DEFAULT_TYPE);
+        ((ThirtyDayPresenter) presenter).loadDay(type);
     }
 
     @Override
@@ -97,9 +104,16 @@
         // selectedDay.
         adapter = new ThirtydayAdapter(getContext(), dayProgress.getDays(), day, new DayClickHandler(this));
         recyclerView.setAdapter(adapter);
-        // Posting defers the scroll to a later run on the UI thread rather than doing it straight
-        // after setAdapter.
-        recyclerView.post(new ScrollToPositionRunnable(this, day));
+        // The day may lie past the last row (a finished plan) or below zero; the scroll target is
+        // clamped to the rows that exist, and an empty plan is not scrolled at all. The adapter
+        // keeps the unclamped day as its selectedDay.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int target = Math.max(0, Math.min(day, count - 1));
+            // Posting defers the scroll to a later run on the UI thread rather than doing it straight
+            // after setAdapter.
+            recyclerView.post(new ScrollToPositionRunnable(this, target));
+        }
         // The overall figures come from the same DayProgress, so the bar and the list are filled
         // together.
         showResult(dayProgress.getProgress());
@@ -110,22 +124,38 @@
         // Before the first showDay there is no adapter, so move and highlight calls are ignored.
         if (adapter == null) return;
         adapter.selectedDay = day;
-        adapter.notifyItemChanged(index);
+        // The selection is kept even when the row index is out of range, and the whole list is
+        // redrawn instead so the new selection still shows.
+        if (isValidPosition(index)) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void highlightDay(int position) {
         if (adapter == null) return;
+        // A position outside the list has no row to refresh.
+        if (!isValidPosition(position)) return;
         adapter.notifyItemChanged(position);
     }
 
+    // Only called once the adapter is known to exist.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     @Override
     public final void showResult(MonthProgress monthProgress) {
-        seekBar.setProgress(monthProgress.getProgress());
-        // Progress is measured out of 3000 and shown as a percentage with two decimals, for
-        // example 1000 gives 0.33333334 times 100 times 100, rounded to 3333, then divided by 100
-        // to give "33.33%".
-        double roundOff = Math.round((monthProgress.getProgress() / 3000f) * 100f * 100.0) / 100.0;
+        // Stored progress can drift below zero or past MAX_PROGRESS; the bar and the text both use
+        // the clamped value, so the label never reads below 0% or above 100%.
+        int progress = Math.max(0, Math.min(monthProgress.getProgress(), MAX_PROGRESS));
+        seekBar.setProgress(progress);
+        // Progress is measured out of MAX_PROGRESS (3000) and shown as a percentage with two
+        // decimals, for example 1000 gives 0.33333334 times 100 times 100, rounded to 3333, then
+        // divided by 100 to give "33.33%".
+        double roundOff = Math.round((progress / (float) MAX_PROGRESS) * 100f * 100.0) / 100.0;
         tvProgress.setText(roundOff + "%");
         // The month count fills the count_month format string.
         tvCountMonth.setText(getResources().getString(R.string.count_month, new Object[]{monthProgress.getCountMonth()}));
@@ -167,6 +197,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventResetDays(ResetPlanEvent event) {
         if (adapter == null) return;
+        // Every plan page is registered on the bus; only the page for the reset plan may save its
+        // days, otherwise another plan's items would be written under this type.
+        if (event.type != type) return;
         ((ThirtyDayPresenter) presenter).saveDays(event.type,adapter.getItems());
     }
 }
